The window list can lose track of which location and page it is showing. If the user changes city while a load is under way, or scrolls during a refresh, rows from the old city or a later page can end up in the list, and page 1 may never appear. When the first page fails, the old city's rows stay up.

The list must only ever hold consecutive pages of the chosen location. A city change should empty it at once. A failed refresh should leave rows and paging position as they were. An empty list should say whether nothing was found or loading failed, and load again on tap.

The trouble comes from what page stands for. Its comment calls it the number of the last page asked for, and loadData raises it with ++page before any reply exists. Everything afterwards has to repair that guess: onError steps it back, showNoData steps it back, and both event subscribers set it to 0. The callbacks then read the shared field to learn which page a reply belongs to, although the field may have changed since the request went out.

The city event shows this most clearly. Say three pages are in the list, a load-more has raised page to 4, and a city event arrives while the fragment is not visible. page becomes 0, and as the comment there says, no request is made now. requestSeq is therefore unchanged, so the reply for the old city still passes the check in the callbacks. If it carries rows, showData finds page equal to 0, takes the branch for later pages and appends the old city's rows.

If that same reply is a failure it is worse, because page-- takes the counter from 0 to -1. The next loadData asks for page 0 of the new city, and if rows come back they are appended below the old city's, since 0 is not 1 either. Only the load after that asks for page 1.

The refresh path has a different hole. With 60 rows from three pages, a refresh sets page to 0 and loadData makes it 1. If the user reaches the end before the reply, the load-more calls loadData again, page becomes 2 and requestSeq moves on. The reply for page 1 is now dropped as superseded, and page 2 is appended to the old rows, which gives 80 rows with an old first part and the refreshed first page missing.

I want page to mean the last page whose rows are in the list, moving only when a reply is shown. The number a request asks for travels with the request as a final parameter, so the callbacks no longer consult a field that others write to. With that, a failure needs no undoing, because nothing was advanced, and the two page-- statements go away along with the chance of a negative counter.

Beside it I need to know whether a request is running, so loadingPage holds its page number, or 0 when idle. loadData returns when it is set. That fits both cases: the running request is either the very page loadData would ask for or a fresh page 1 that must not be overtaken. In the refresh example the load-more now does nothing, the reply for page 1 replaces the 60 rows, and with 20 rows returned the list holds 20 with page at 1. The adapter's footer is settled by that same reply, through loadMoreComplete, loadMoreEnd or loadMoreFail.

An alternative is to keep the counter and add conditions around it, for instance bumping requestSeq in the city event and clamping page at 0. That closes the invisible case but not the overtaken refresh, and it leaves five places adjusting one number. Changing the meaning of the field is the larger change but leaves less to reason about.

A city change and a refresh deserve different treatment. After a city change the rows are simply wrong, so they go at once, page returns to 0 and requestSeq is raised even if no new request follows. In the example above, the late failure for page 4 is then ignored and the next load asks for page 1. Because the dropped callback no longer reaches hideLoading, the reset has to call it itself when a request was running; otherwise the loading indicator could stay up on the invisible path.

On a refresh the rows are still right, only perhaps stale, so I ask for page 1 directly and leave page alone. Today a refresh that fails at page 3 leaves the old rows in place but the counter at 0, so the next load starts over at page 1. With the new meaning the counter stays at 3 and the next load asks for page 4, which matches what is on screen. If the refresh comes back empty, or with code 201, the list is emptied and page becomes 0, as an empty first page does now.

Emptying the list on a city change creates a need of its own. loadMoreFail works on the adapter's footer, which probably does not appear when there are no rows, so a failed first page would leave a blank area and a short toast. I therefore give the adapter an empty view: a plain TextView that it shows in place of rows, saying either that nothing was found or that loading failed. It is blank while a request runs. A tap calls loadData, which with page at 0 asks for page 1, and the guard makes taps during a load harmless.

I build that view in code instead of adding a layout, since it is one centred line of text. The existing toasts keep their texts. The hint is also set when a later page fails, which does no harm because the adapter shows it only when the list is empty, and each new request blanks it again.

The load-more callback posts its call to a later turn of the message loop, so a city change can slip in between. I capture requestSeq when the callback fires and compare it when the posted code runs; a load-more meant for the old list then disappears instead of starting a request for a fragment that was just reset. The existing null checks on adapter suggest events can arrive before initViews, so clearing the list and setting the hint both tolerate missing views.

One dependency remains: loadingPage is cleared only in the callbacks or by a city change, so a request that never calls back would block further load-mores. A refresh still gets through, because it does not go through the guard in loadData. The API probably always answers with one of the two callbacks, but that still has to be checked, as does how the base class calls loadData on becoming visible.

Tests should pin the sequences rather than single calls. A city event while invisible, followed by a late success or failure, must leave the list empty and make the next request page 1. A load-more during a refresh must issue no request. A refresh that fails with page at 3 must keep the rows and ask for 4 next. An empty page 4 must keep page at 3, and a failed first page must show the failure hint and ask for page 1 on tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of local window cells for the chosen province, city and area, twenty per
- * request, and opens a tapped cell's share URL in LoadHtmlActivity. loadData advances page before
- * each request. The callbacks then replace the list on page 1, append on later pages, or step page
- * back when nothing came or the call failed, so the next load asks for the same page again.
- * requestSeq is bumped on every request and checked in both callbacks, so only the newest reply
- * touches the list. The two event subscribers reset page to 0 and reload, and the adapter's
- * load-more callback calls loadData for the next page.
+ * request, and opens a tapped cell's share URL in LoadHtmlActivity. page is the last page whose
+ * rows are in the list and moves only when a reply is shown: page 1 replaces the list, later pages
+ * append, and a failed load or an empty later page leaves it alone. requestSeq is bumped on every
+ * request and location change and checked in both callbacks, so only the newest reply touches the
+ * list. A city event empties the list at once, a refresh event keeps the rows until the new page 1
+ * arrives, and an empty list shows a hint that loads again when tapped. The adapter's load-more
+ * callback calls loadData for the next page.
  */
 package com.normelin.royal.home.index.star;
 
@@ -13,7 +14,10 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normelin.royal.activity.LoadHtmlActivity;
@@ -45,12 +49,20 @@
     private NewPortalListAdapter adapter;
     private RecyclerView rv_list;
     /**
-     * Number of the last page asked for; 0 means none yet, so the next loadData requests page 1.
+     * Last page whose rows are in the list; 0 means none yet, so the next loadData asks for page 1.
      */
     private int page = 0;
     /**
-     * Counter of issued requests; a callback whose captured value differs from it belongs to a
-     * superseded request and is dropped.
+     * Page of the request under way, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; a tap loads again.
+     */
+    private TextView emptyHint;
+    /**
+     * Raised by every request and location change; a callback whose captured value differs from it
+     * belongs to a superseded request and is dropped.
      */
     private int requestSeq = 0;
 
@@ -107,48 +119,66 @@
                 }
             }
         });
+        emptyHint = new TextView(getActivity());
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        adapter.setEmptyView(emptyHint);
         rv_list.setAdapter(adapter);
     }
 
     @Override
     public void loadData() {
+        // The request under way already brings the next page or a fresh page 1.
+        if (loadingPage != 0) return;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for one page of the chosen location and supersedes any request still under way.
+     */
+    private void requestPage(final int target) {
         if (!isAdded()) return;
         showLoading();
-        // Example: a city change during a page-3 load resets page and issues request 5; the late
-        // reply of request 4 then fails the check in the callbacks and is ignored.
+        showHint("");
+        loadingPage = target;
+        // Example: a refresh during a page-3 load issues request 5 for page 1; the late reply of
+        // request 4 then fails the check in the callbacks and is ignored.
         final int seq = ++requestSeq;
-        // ++page makes the first call after a reset ask for page 1, with a page size of 20.
         IndexStarApi.getStarHomeLocalWindowList(
                 selectedProvId,
                 selectedCityId,
                 selectedAreaId,
-                ++page,
+                target,
                 20,
                 new BaseMetaCallBack<HomeLocalWindowBean>() {
                     @Override
                     public void onSuccess(HomeLocalWindowBean response, int totalCount) {
                         if (seq != requestSeq) return;
                         hideLoading();
+                        loadingPage = 0;
                         List<HomeLocalWindowBean.Cell> list = response.getBody().getList();
-                        showData(list);
+                        showData(target, list);
                     }
 
                     @Override
                     public void onError(int code, String msg, int totalCount) {
                         if (seq != requestSeq) return;
                         hideLoading();
-                        // Code 201 is handled like an empty page: showNoData clears the list on
-                        // page 1 and steps page back, and load-more is ended rather than failed.
+                        loadingPage = 0;
+                        // Code 201 is handled like an empty page.
                         if (code == 201) {
-                            if (adapter != null) {
-                                showNoData();
-                                adapter.loadMoreEnd();
-                                showMessage("没有更多数据了");
-                            }
+                            if (adapter != null) showNoData(target);
                         } else {
-                            // Undo the increment so that a retry asks for the same page.
-                            page--;
+                            // page has not moved, so the next load goes on after the rows shown.
                             if (adapter != null) adapter.loadMoreFail();
+                            showHint("加载失败，点击重试");
                             showMessage("网络访问异常");
                         }
                     }
@@ -160,32 +190,55 @@
             AppTools.showToast(getActivity(), msg);
     }
 
-    private void showData(List<HomeLocalWindowBean.Cell> list) {
-        //加载数据
-        if (list != null && list.size() > 0) {
-            // Page 1 replaces whatever an earlier location or refresh left; later pages append.
-            if (page == 1) {//加载数据
-                adapter.setNewData(list);
-            } else {
-                adapter.addData(list);
-            }
-            adapter.loadMoreComplete();
+    private void showData(int target, List<HomeLocalWindowBean.Cell> list) {
+        if (list == null || list.size() == 0) {
+            showNoData(target);
+            return;
+        }
+
+        page = target;
+        // Page 1 replaces whatever an earlier load left; later pages append.
+        if (target == 1) {
+            adapter.setNewData(list);
         } else {
-            showNoData();
-            showMessage("没有更多数据了");
-            adapter.loadMoreEnd();
-        }
-    }
-
-    private void showNoData() {
-        // When page 1 came back empty, rows from the previous query are removed. In every case
-        // page is stepped back, since the page just asked for held no data.
-        if (page == 1) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        page--;
+            adapter.addData(list);
+        }
+        adapter.loadMoreComplete();
+    }
+
+    private void showNoData(int target) {
+        // An empty page 1 means the location has no rows at all; an empty later page only ends the
+        // list, and page stays at the last one that held rows.
+        if (target == 1) {
+            clearList();
+            showHint("暂无数据，点击重试");
+        }
+        adapter.loadMoreEnd();
+        showMessage("没有更多数据了");
+    }
+
+    /**
+     * Drops all that belongs to the previous location, including a reply still on its way.
+     */
+    private void dropLocation() {
+        requestSeq++;
+        if (loadingPage != 0) {
+            // The callback of the dropped request will not get as far as hiding it.
+            loadingPage = 0;
+            hideLoading();
+        }
+        showHint("");
+        clearList();
+    }
+
+    private void clearList() {
+        page = 0;
+        // An event may arrive before initViews has built the adapter.
+        if (adapter != null) adapter.setNewData(new ArrayList<HomeLocalWindowBean.Cell>());
+    }
+
+    private void showHint(String text) {
+        if (emptyHint != null) emptyHint.setText(text);
     }
 
     @Subscriber(tag = "index_star_change_city")
@@ -197,7 +250,8 @@
             selectedProvId = event.getSelectedProvId();
             selectedCityId = event.getSelectedCityId();
             selectedAreaId = event.getSelectedAreaId();
-            page = 0;
+            // The rows shown belong to the previous location, so they go before any new ones come.
+            dropLocation();
             // A page the user can't see only clears the inherited isLoadDataCompleted flag and
             // makes no request now; a visible one reloads from page 1.
             if (!getUserVisibleHint()) {
@@ -218,17 +272,20 @@
         // Same tag filter as the city event; in addition, only an event whose pager position is 2
         // triggers a reload from page 1.
         if (event.getCurrentPagerPosition() != 2) return;
-        page = 0;
-        loadData();
+        // Rows and page stay until the new page 1 arrives, so a failed refresh loses nothing.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        final int seq = requestSeq;
         // Posting defers loadData to a later turn of the main thread's message loop instead of
         // running it inside the adapter's callback.
         rv_list.post(new Runnable() {
             @Override
             public void run() {
+                // A refresh or location change in between makes this call out of date.
+                if (seq != requestSeq) return;
                 loadData();
             }
         });
